A query on a hierarchical source can only get its request name, node path and column selection by parsing an XML definition. Code that builds or adjusts a query directly, such as a designer or a test, cannot set these three parts and has to write XML and parse it instead. Re-parsing a query is also unreliable: if the new definition has no path or output element, the values from the earlier definition remain. The query's definition should be settable in code, both as objects and as text, and parsing should fully replace what was there before.

Today `HierQuery` has three parts that define it: the request name kept in the protected field `item`, the `XNodePath` in `path`, and the `XSelection` in `selection`. There are getters for all three. The only way to fill the private `path` and `selection` is `parseXML`, which reads the first `path` and `output` child elements. The request name is set by the subclass while it parses. The handler reads all three through the getters: it opens the request by name, applies the node path with the variables, and then applies the selection.

This means the query can be read but not built in code. Anything that wants a query for a given request, with a given path and selection, has to produce an XML element and call `parseXML`, or subclass and reach into `item`. The fields `path` and `selection` are private, so even a subclass cannot set them without XML.

The second weakness is in `parseXML`. It assigns `path` only when a `path` element exists and `selection` only when an `output` element exists. It never clears them otherwise. If a query object is parsed a second time, for example when the definition is reloaded after an edit, and the new definition drops its path, the old path remains. `writeXML` would then write a path the user removed. A definition read from XML should stand on its own.

I want public setters that sit next to the getters and take the same types: `setRequest(String)`, `setNodePath(XNodePath)` and `setSelection(XSelection)`, each accepting null with the same meaning the getters document. Null means the whole result for the path and no selection for the output. I also want text overloads, because a designer or a config naturally holds the expressions as strings. `setNodePath(String)` builds the path the same way `parseXML` does, with `new XNodePath(expr.trim())`. `setSelection(String)` uses `XSelection.parse`. With a null string, both clear the value. The text overloads declare `throws Exception`, matching `parseXML`, because building either object from text may fail on a bad expression. I don't want to swallow that.

Another option would be a constructor that takes all three parts. But `HierQuery` is abstract, and its constructor only takes the type. Subclasses such as `XMLQuery` would each need a matching constructor, and queries that get adjusted after creation would still have no way in. Plain setters fit the existing getter style and leave the constructor alone. I also considered routing `parseXML` through the text setters. I decided to keep its own creation expressions. `Tool.getValue` may return null for an empty element, and today that value reaches `XSelection.parse` unchanged. Passing it through a setter that treats null as "clear" would subtly change what parsing yields. So `parseXML` keeps its exact construction lines. It only gains a reset of `path` and `selection` to null before it looks for the elements.

That reset is the one behaviour change a caller might notice. It only matters when the same object is parsed more than once. A fresh query has null fields already, so parsing it once gives exactly what it gives today. `XMLQuery.parseXML` calls `super.parseXML(elem)` after its own work. The reset only touches the two private fields, not `item`, so the request name the subclass has just set is preserved.

`setRequest` writes `item`. `findVariables` reads `item` to ask the data source for the request's parameters, so a query whose request is set in code reports the parameters of that request. Whether variables are cached somewhere in `XQuery` after the first lookup still has to be checked. If they are, changing the request later may need the cache dropped. I leave that to the base class for now. The comment on `item` currently says it is set by the subclass when it parses its definition. That becomes false, so I reword it to mention the setter. The class comment also gains a sentence saying the parts can be set in code as well as read from XML.

No existing name changes. `getRequest`, `getNodePath` and `getSelection` return what they return today. `writeXML` is untouched, so a query built with the setters serializes through the same `<path>` and `<output>` CDATA sections as a parsed one. The handler code keeps working because it only reads through the getters.

As an example, today there is no way to produce a query on request `getOrders` with path `orders/order` short of handing `parseXML` an element. With the new lines, calling `setRequest("getOrders")` and `setNodePath("  orders/order ")` gives `getRequest()` the value `getOrders` and `getNodePath()` a path built from `orders/order`, trimmed as parsing would trim it. `writeXML` then emits a `<path>` element for it. Calling `setNodePath((String) null)` afterwards makes `getNodePath()` return null, and `writeXML` omits the path. For reparsing, take one object parsed first from an element with `<path>a/b</path>` and then from an element with no path child. Today `getNodePath()` still returns `a/b` after the second parse. With the reset it returns null.

The edge cases are null arguments to all setters, which mean clear. Blank text for the path is still passed to `XNodePath` after trimming, exactly as parsing does now; I don't invent a new meaning for it. A test should pin down several things. A query built through the setters writes the same XML as one parsed from that XML. Parsing the written XML back yields equal path and selection text. A second `parseXML` without `path` or `output` leaves both getters returning null. `setRequest` changes what `getRequest` returns without disturbing the path or selection.

@@ -14,7 +14,8 @@
 /**
  * HierQuery is a query on a hierarchical data source: the request it sends,
  * the node path that picks the part of the result to keep, and the column
- * selection that turns it into a table.
+ * selection that turns it into a table. The parts are read from the XML
+ * definition, or set directly by code that builds or adjusts the query.
  */
 public abstract class HierQuery extends XQuery {
    /**
@@ -32,6 +33,13 @@
    }
 
    /**
+    * Set the name of the request the query sends.
+    */
+   public void setRequest(String request) {
+      this.item = request;
+   }
+
+   /**
     * Get the node path applied to the result, null for the whole result.
     */
    public XNodePath getNodePath() {
@@ -39,10 +47,40 @@
    }
 
    /**
+    * Set the node path applied to the result, null for the whole result.
+    */
+   public void setNodePath(XNodePath path) {
+      this.path = path;
+   }
+
+   /**
+    * Set the node path from its text form, trimmed as when it is parsed.
+    * A null text clears the path so the whole result is kept.
+    */
+   public void setNodePath(String expr) throws Exception {
+      this.path = (expr == null) ? null : new XNodePath(expr.trim());
+   }
+
+   /**
     * Get the column selection applied to the result, null for none.
     */
    public XSelection getSelection() {
       return selection;
+   }
+
+   /**
+    * Set the column selection applied to the result, null for none.
+    */
+   public void setSelection(XSelection selection) {
+      this.selection = selection;
+   }
+
+   /**
+    * Set the column selection from its text form. A null text clears the
+    * selection.
+    */
+   public void setSelection(String expr) throws Exception {
+      this.selection = (expr == null) ? null : XSelection.parse(expr);
    }
 
    /**
@@ -57,8 +95,13 @@
 
    /**
     * Parse the node path, the column selection and the common options.
+    * A part missing from the definition is cleared, so the definition
+    * replaces whatever the query held before.
     */
    public void parseXML(Element elem) throws Exception {
+      path = null;
+      selection = null;
+
       NodeList list = Tool.getChildNodesByTagName(elem, "path");
 
       if(list != null && list.getLength() > 0) {
@@ -93,7 +136,8 @@
    }
 
    /**
-    * The request name, set by the subclass when it parses its definition.
+    * The request name, set by the subclass when it parses its definition,
+    * or through setRequest.
     */
    protected String item;
    private XNodePath path;
